The text field fragment reports values to its listener unevenly. Phone fields never report while typing and their clear button does not appear or disappear as the number is entered. Ordinary fields report an empty value twice when the clear button is pressed, and a date picked from the dialog is reported twice. An editor action reports a value but does not update the remembered text. Each change should reach the listener once, with the clear button kept in step. Phone fields should behave like the others while still being formatted as they are typed.

Today a single `textWatcher` does two jobs. In `onTextChanged` it shows or hides `clearButtonLayout` depending on the length of the text. If a listener is set, it also stores the value in `text` and calls `setProperty`. For phone fields that watcher is built and then thrown away. The line `textWatcher = new PhoneNumberFormattingTextWatcher()` replaces it, and only the formatter gets attached. The existing comment admits the result: for phone fields the button and the listener hear nothing while the user types.

The same design also causes double reports. The clear button calls `textEditView.setText("")`, which fires the attached watcher, and then calls `listener.setProperty(placeholder, "", ...)` again itself. `onDateSet` does the same thing: `setText(dateString)` fires the watcher, and then the listener is called again with the same string. The editor action in `onCreateView` calls the listener directly and never touches `text`. That breaks the promise that `text` holds the last value reported, and that value is what the next `onResume` restores into the field.

Here is an ordinary field holding "abc". Pressing clear today calls `setProperty(placeholder, "", layout)` twice. With the new code it is called once, from the watcher. For a date field, picking a date that converts to some string D calls the listener with D twice today and once with the new code. For a phone field that starts empty, typing one digit today calls nothing and leaves the clear button GONE. With the new code the listener gets whatever the formatter leaves in the field, and the button becomes VISIBLE.

The phone problem exists because the formatter and the reporting watcher cannot both live in the one `textWatcher` field. I keep them as two watchers: `textWatcher` always reports and drives the button, and a new `formattingWatcher` is set only for phone fields. `onResume` already removes the previous watcher before it restores the text, so restoring never counts as a user change. It now has to remove both watchers and reset `formattingWatcher` to null before deciding again whether it is needed. Passing null to `removeTextChangedListener` already happens on the first resume today, so removing a missing formatter is no new risk.

Order matters here. The formatter rewrites the text inside its own `afterTextChanged`. That rewrite fires a nested round of callbacks to every watcher before the outer round moves on. If the reporting watcher stayed in `onTextChanged`, it would report the raw keystroke first and the formatted text afterwards. So I move the reporting into `afterTextChanged` and attach the formatter before the reporting watcher. Then the reporter's nested call sees the formatted text. Its outer call, which runs after the formatter has finished, sees the same formatted text a second time.

That second call, and the clear and date paths, all need the same thing: a way to drop a repeat of a value that was just reported. I add one `reportValue(String value, boolean force)` method. It returns at once when there is no listener, which matches today's rule that `text` changes only while a listener is set. Otherwise it drops a non-forced value equal to the last one reported, and for anything else it updates `text`, remembers the value and calls `setProperty`. Every reporting site then goes through this one method, and `text` can no longer drift from what the listener last heard.

I considered comparing against `text` itself. But `text` starts as the value from the arguments, and it stops following the field while no listener is set. A listener set after the user has typed could then miss a real change. For example, if the field's content was cleared back to the argument value, the clear would be dropped as a repeat. A separate `reportedText` that starts at null avoids this: the first value any listener sees is never dropped. `setListener` resets it to null, so a newly attached listener is likewise never denied its first value.

Focus loss and editor actions are different from text changes. They confirm a value rather than change it, and today they reach the listener every time, even when nothing changed. The activities' `setProperty` implementations may depend on that, for example to revalidate on Done. So these two paths call `reportValue` with `force` set. Their only new effect is that they now also keep `text` and `reportedText` current. Focus loss already set `text`, so the editor action is the one that really changes here.

With the watcher always attached, the clear button's click handler no longer needs its own listener call. `setText("")` reaches the reporting watcher for every field type, including phone fields, which were the only reason the explicit call mattered. The handler keeps the focus request and the keyboard hiding, and it settles the button through the same helper the watcher uses. The old comment about the watcher reporting "once before the explicit call below" becomes false, so I rewrite it.

The button logic now lives in three places: the initial state in `onResume`, the watcher, and the clear handler. I move it into one `updateClearButton()` method that reads the length of the field's editable text. The behaviour stays the same: VISIBLE when the field holds text, GONE when it is empty.

In `onDateSet` I drop the explicit listener call and rewrite the comment that warned about the double call. The year clamp, the conversion through `Util` and `setText` stay exactly as they are. If the user picks the date that was already the last one reported, the watcher still fires, but `reportValue` drops the repeat. Today that case produced two calls. A caller that used the second call as a "picked again" signal would notice the difference, and the task asks for exactly this.

Some edge cases need checking. With no listener, nothing is reported and `text` is left alone, just as now. The nested callbacks from the formatter cannot loop: the formatter guards against its own changes, and the reporting watcher only reads the text. `onResume`'s own `setText(text)` runs with both watchers removed, so it reports nothing and leaves `reportedText` alone. That is correct, because the restored value is the one last reported. `setInputType` is still applied after the watchers are removed and before they are attached again, and it changes no text.

Some comments have to follow the new code. The field comment on `textWatcher` should describe its two jobs, and the new `formattingWatcher` needs its own. The comment above the removals should say that both watchers come off. The comment above the phone setup must no longer claim that phone fields stay silent while typing. `editedText` is still refreshed on every focus change, and its comment stays accurate.

A test should check these cases. Typing into a phone field with a listener gives one report per keystroke carrying the formatted text, and the clear button appears. Clearing an ordinary field gives exactly one empty report. A date pick gives exactly one report. An editor action or a focus loss with unchanged text still reports, and afterwards `text` matches what was sent. Attaching a new listener after a value was reported lets the next identical value through once. Finally, a rebuild through `onResume` restores the last reported text and produces no call.

@@ -36,9 +36,15 @@
     AppCompatEditText textEditView;
     View clearButtonLayout;
     /**
-     * Kept so that the next onResume can remove the watcher it added before adding a new one.
+     * Keeps the clear button in step with the field and reports every change. Kept so that the
+     * next onResume can remove the watcher it added before adding a new one.
      */
     TextWatcher textWatcher;
+    /**
+     * Formats phone numbers as they are typed. Null for other fields. It is attached before
+     * textWatcher, so that watcher sees the formatted text; the next onResume removes it too.
+     */
+    TextWatcher formattingWatcher;
 
     ResumePropertyListener listener;
 
@@ -49,6 +55,11 @@
     String placeholder = "";
     String hint = "";
     String text;
+    /**
+     * The last value passed to the listener, or null while the current listener has been told
+     * nothing yet. Used to drop repeats of one change.
+     */
+    String reportedText;
     /**
      * A copy of the field's text, taken on every focus change.
      */
@@ -92,37 +103,31 @@
             if (bold) textEditView.setTypeface(Typeface.DEFAULT_BOLD);
 
             // text follows every reported edit, so the field shows the last value when the view is
-            // rebuilt. The watcher of an earlier resume is removed first; a new one is added below.
+            // rebuilt. The watchers of an earlier resume are removed first, so restoring the text
+            // reports nothing; new ones are added below.
             textEditView.removeTextChangedListener(textWatcher);
+            textEditView.removeTextChangedListener(formattingWatcher);
+            formattingWatcher = null;
             textEditView.setText(text);
             textInputLayout.setHint(hint);
 
-            // Clearing empties the field, hides the keyboard and the button, and reports an empty
-            // value. text is reset only when a listener is set.
+            // Clearing empties the field, hides the keyboard and the button. The empty value
+            // reaches the listener once, through the text watcher that setText fires, for phone
+            // fields too. text is reset only when a listener is set.
             clearButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This setText also fires the attached text watcher, which for fields other
-                    // than phone fields already reports the empty value once before the explicit
-                    // call below.
                     textEditView.setText("");
                     textEditView.setFocusable(true);
                     textEditView.requestFocus();
                     Util.hideKeyboard(getActivity().getWindow().getDecorView().getWindowToken(), getActivity());
-                    clearButtonLayout.setVisibility(View.GONE);
-                    if (listener!=null) {
-                        text="";
-                        listener.setProperty(placeholder, "", textInputLayout);
-                    }
+                    updateClearButton();
                 }
             });
 
             // The button's visibility starts from the restored text: it is shown only when the
             // text is not empty.
-            clearButtonLayout.setVisibility(View.GONE);
-            if (textEditView.getEditableText().length() > 0) {
-                clearButtonLayout.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
 
             // prevent set new text from keyboard
             if (inputType != InputType.TYPE_CLASS_DATETIME) {
@@ -153,37 +158,33 @@
                 public void onFocusChange(View view, boolean gotFocus) {
                     // editedText is refreshed both when the field gains focus and when it loses
                     // it, but the listener is told only on loss.
+                    // Losing focus confirms the value, so it is reported even when the watcher
+                    // has already passed it on.
                     editedText = ((AppCompatEditText)view).getEditableText().toString();
-                    if (!gotFocus && listener!=null) {
-                        text=editedText;
-                        listener.setProperty(placeholder, editedText, textInputLayout);
+                    if (!gotFocus) {
+                        reportValue(editedText, true);
                     }
                 }
             });
 
+            // The phone formatter is attached first, so when it rewrites the text the watcher
+            // below sees the formatted value. Phone fields keep the clear button in step and
+            // report while typing, like other fields.
+            if (inputType == InputType.TYPE_CLASS_PHONE) {
+                formattingWatcher = new PhoneNumberFormattingTextWatcher();
+                textEditView.addTextChangedListener(formattingWatcher);
+            }
             textWatcher = new TextWatcher() {
-                public void afterTextChanged(Editable e) {}
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the clear button in step with the field's content and reports every
-                    // change.
-                    if (s.length() > 0) {
-                        clearButtonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButtonLayout.setVisibility(View.GONE);
-                    }
-                    if (listener!=null) {
-                        text=s.toString();
-                        listener.setProperty(placeholder, s.toString(), textInputLayout);
-                    }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable e) {
+                    // Runs once the text has settled, after any formatting. A formatter's rewrite
+                    // reaches this a second time with the same value, and reportValue drops the
+                    // repeat, so each change is reported once.
+                    updateClearButton();
+                    reportValue(e.toString(), false);
                 }
             };
-            // The formatting watcher replaces the one above, so for phone fields the clear button
-            // and listener are not updated while typing. The value reaches the listener only on
-            // focus loss, editor action or clear.
-            if (inputType == InputType.TYPE_CLASS_PHONE) {
-                textWatcher = new PhoneNumberFormattingTextWatcher();
-            }
             textEditView.addTextChangedListener(textWatcher);
         }
     }
@@ -204,8 +205,9 @@
             textEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (listener != null)
-                        listener.setProperty(placeholder, v.getText().toString(), textInputLayout);
+                    // The action confirms the value, so it is reported even if unchanged, and
+                    // text follows it like any other report.
+                    reportValue(v.getText().toString(), true);
                     return false;
                 }
             });
@@ -248,10 +250,9 @@
                 // Sends the picked date through Util's conversions, so the field gets that
                 // helper's text format.
                 String dateString = Util.convertUnixDateToSimple(Long.toString(Util.convertDateToUnixDateTime(yearResult, monthResult, dayResult)));
+                // setText fires the text watcher, which reports the date once. A date equal to
+                // the last reported value is not reported again.
                 textView.setText(dateString);
-                // The setText above has already fired the text watcher, so the listener can be
-                // called twice with the same date.
-                if (listener!=null) listener.setProperty(placeholder, dateString, textInputLayout);
             }
         }, year, month, day);
         dialog.getDatePicker().setMaxDate(maxDate);
@@ -281,5 +282,26 @@
 
     public void setListener(ResumePropertyListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so its first value is never dropped as a
+        // repeat.
+        reportedText = null;
+    }
+
+    // Shows the clear button only while the field holds text.
+    void updateClearButton() {
+        clearButtonLayout.setVisibility(
+                textEditView.getEditableText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Passes a value to the listener and keeps text in step with it. Without force a value equal
+    // to the last one reported is dropped, so one change that reaches several callbacks, such as
+    // a phone formatter's rewrite, a clear or a date pick, is reported once. Focus loss and
+    // editor actions pass force, as they confirm the value and are reported every time.
+    void reportValue(String value, boolean force) {
+        if (listener == null) return;
+        if (!force && value.equals(reportedText)) return;
+        reportedText = value;
+        text = value;
+        listener.setProperty(placeholder, value, textInputLayout);
     }
 }
